The welcome screen always holds the user for a full second before moving on, even when they tap it. There is no way to skip the wait. Returning users, who just want to get to their main screen or the PDA screen, have to sit through it on every launch. Tapping the splash should route straight away, to the same place the timer would pick. A tap, the timer and the permission-granted callback must never open the next screen more than once between them. The routing targets and the default one-second wait stay as they are.

Right now initData styles the status bar and posts an anonymous Runnable to mHandler with a delay of 1000. That Runnable calls login(), which looks at ShareUtils.getAccount() and opens one of three activities. setListener is empty, so nothing on screen reacts to touch. The only way past the splash is to wait for the handler to fire. The file's header comment says the same: it waits one second and then routes.

The gap is simple. The one second is fixed and cannot be skipped. For a returning user who has already logged in, the splash has no content worth waiting for, so the natural thing is to let a tap end it. setListener is already the hook this base-activity pattern gives for wiring up views, so the feature has an obvious home.

The first thing I need is a way to cancel the pending timer when the user taps. The present code builds the Runnable inline inside postDelayed, so nothing keeps a reference to it. onDestroy gets around this with removeCallbacksAndMessages(null). That is fine on teardown, but it is too broad for a click, where I only want to drop the login callback. I will lift the Runnable into a final field, mLoginRunnable. initData can then post it and the click handler can pass it to mHandler.removeCallbacks. I also pull the literal 1000 into a constant, SPLASH_DELAY_MS, so the wait is named next to the field comments. The value stays 1000, so the default behaviour does not move.

Cancelling the timer is not enough by itself. The click and the timer can race: a tap can arrive in the same frame the handler fires. A user can also tap twice before the new activity covers the splash. And checkPermission's onGranted calls login() as well. Each of these paths would call startActivity and finish again. For a stored account with client id "5", two quick taps would start MainActivity twice. So login() gets a guard. A boolean mRouted is checked first and set before anything else, and later calls return early. Everything runs on the main thread, since the handler, the click listener and probably the permission callback all post there. A plain field is therefore enough and no synchronisation is needed.

I thought about guarding at the click handler instead, for example by disabling the view after the first tap. That would leave the timer and the permission callback free to route a second time. Putting the guard in login() covers every entry point at once, so it is the better place.

For the tap target I use findViewById(android.R.id.content), the root the layout is inflated into. I do not want to depend on an id inside activity_welcome that I would have to guess. onCreate calls setContentView before super.onCreate, and BaseActivity probably calls setListener from its own onCreate. So the content view exists by the time the listener is attached. The splash layout is probably a static image. If it had clickable children of its own, those would take the tap first. That is something to check against the layout, but it does not change the code.

Tracing one input under the present lines: a stored account "x" with client id "5", and a tap at about 300 milliseconds. The tap does nothing, and at 1000 milliseconds login() opens MainActivity and finishes. Under the new lines the tap removes mLoginRunnable from mHandler, calls login(), sets mRouted and opens MainActivity at about 300 milliseconds. The timer never fires. With no stored account the same tap opens LoginWayActivity right away instead of after a second. With client id "100" it opens PdaMainActivity. The routing decision itself is unchanged, because the body of login() after the guard is the same as before.

One behaviour does change for a caller: checkPermission. If onGranted arrives after the splash has already routed, login() now returns without starting a second screen. Before, it would open the target activity again. I think that is the intended outcome of a guard whose job is to open exactly one screen. I note it because checkPermission is public. onDenied is untouched: it still opens PermissionActivity without finishing the splash. A later login() from onGranted, if routing had not happened yet, still works because mRouted stays false until login() actually runs.

onDestroy keeps removeCallbacksAndMessages(null). That still clears mLoginRunnable, since it removes every callback on the handler, so the existing comment there remains true. The field comment on mHandler, "Holds the delayed login callback so onDestroy can remove it", also stays accurate. The header comment at the top of the file is the one that becomes incomplete. I will extend it to say that a tap skips the wait and that only the first routing request takes effect.

The imports need android.view.View for the View.OnClickListener type and the onClick parameter. Handler is already imported, and removeCallbacks(Runnable) is part of the same class.

A test for this should pin down a few things. Opening the activity and clicking the content view before the delay elapses starts the expected activity and finishes the splash without advancing the clock. Advancing the clock past SPLASH_DELAY_MS after that click starts nothing more. Two clicks in a row yield a single started activity. Calling checkPermission's granted path after routing starts nothing further. Leaving the screen untouched should still route after one second, as the existing tests that open WelcomeActivity probably already expect.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that styles the status bar, waits one second and then routes by saved login state.
+ * Tapping the splash skips the wait and routes at once; only the first routing request, whether it
+ * comes from a tap, the timer or the permission callback, opens a screen.
  * login sends a user with no stored account to LoginWayActivity, a stored client id of "100" to
  * PdaMainActivity and any other account to MainActivity, finishing the splash in every case.
  * checkPermission requests six runtime permissions, continues to login when all are granted and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,9 +27,30 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
+     * How long the splash stays on screen before routing on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
      * Holds the delayed login callback so onDestroy can remove it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed routing step, kept so a tap can cancel it and route at once.
+     */
+    private final Runnable mLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    /**
+     * Set once login has started the next screen, so a tap, the timer and the permission
+     * callback together still open only one screen.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +66,14 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mLoginRunnable);
+                login();
+            }
+        });
     }
 
     @Override
@@ -56,12 +87,7 @@
                 .statusBarDarkFont(true)
                 .autoDarkModeEnable(true)
                 .init();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                login();
-            }
-        }, 1000);
+        mHandler.postDelayed(mLoginRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -74,6 +100,11 @@
     }
 
     private void login() {
+        // A tap, the timer and the permission callback can all ask to route; only the first wins.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         String account = ShareUtils.getAccount();
         ShareUtils.getPassword();
         if (StringUtils.isEmpty(account)) {
